The map test repeats the same few lines many times. Every check on a view looks it up by id, casts it and reads it, and each wait looks the same view up twice. The two date and time picker rounds repeat the same answer-then-pick-a-row pattern. This noise hides what the test actually checks, and it makes the next flow or field on this screen costly to add. The test should read as a short sequence of intents: wait for a text, compare texts, answer a picker by row. Every existing assertion and wait condition must stay exactly as strict as it is now.

The test drives the map screen through login, the address lookup, the history-track dialogs and playback. Almost every step reaches into a screen with `findViewById`, casts the result to `TextView`, `SeekBar` or `LinearLayout`, and then reads `getText().toString()` or `getProgress()`. The waits are the noisiest part. The address wait calls `map.findViewById(R.id.PoiAddress)` twice in one condition, once for the null check and once for the cast. The progress wait does the same with `R.id.stack_progress_id`. After each wait the view is looked up a third time to assert on it.

I want two small lookup helpers. The first, `viewOf`, finds a view by id and casts it with `Class.cast`. `Class.cast(null)` returns null, so a view that does not exist yet comes back as null rather than throwing. That matches what the bare `findViewById` plus a cast gives today. A view of the wrong type still throws `ClassCastException`, as the explicit cast does now. The second, `textOf`, builds on it: it returns the shown text as a string, or null while the view is missing. The three text assertions then compare expected strings directly against `textOf(map, ...)`.

The wait conditions become block lambdas that read the view once into a local and test it, for example `shown != null && shown.contains("附近")`. I keep the null check explicit rather than folding it into the helper with a default string. A missing view and a view that has not been filled in yet should both keep the wait going without relying on a made-up placeholder value. For the address, while `PoiAddress` is absent `textOf` gives null and the condition is false, as it is now. Once the view shows "北纬22.54321 东经113\n.94321附近" the condition is true, and the following assertion compares that same string. Today the test kept the `TextView` in a local called `address` and read it again. Reading it again through `textOf` gives the same text.

One detail changes failure behaviour slightly but does not loosen anything. Today, if `PoiName` were missing, the assertion would fail with a `NullPointerException` from `getText()`. With `textOf` it fails as an `assertEquals` mismatch against null. Both are failures, and the new message is clearer.

The picker rounds are the second duplication. Both calls pass `CHistoryTrackActivity.class` and a lambda that first checks the Intent the picker received and then calls `pickRow(picker, 1)`. I fold that into a `pick(map, row, check)` helper. It calls `answer` with the picker class, runs the check against the opened picker and then picks the row. The order inside the lambda stays the same: check first, then click. The click is what finishes the picker, and `answer` waits for that. The calls still follow the order in which the map opens its screens, because each `pick` goes through `answer` and takes the next started activity. The comment about row 1 choosing 2024-05-01 stays true as written.

I considered making `answer` itself take a row and a check, but that would not fit the code-dialog round for `TrackValPopupWindow`. That round types a code and presses OK rather than picking a row. So `answer` stays general and `pick` sits on top of it.

Since `Consumer` now appears in two signatures, I import `java.util.function.Consumer` and drop the fully qualified name from `answer`. `viewOf` needs `android.view.View` as its bound, so that import comes in too. `pickRow` also uses `viewOf` for its `LinearLayout` cast, which keeps the one remaining bare cast in the helpers consistent with the rest.

I leave the speed-up loop as it is. It clicks whatever `findViewById` returns without a cast, so a helper would add nothing. Caching the view outside the loop would be a behaviour change if the screen ever replaced it. The `Thread.sleep(1500)` and the progress wait keep their values. The wait still requires the progress to equal 3. Afterwards `getMax()` and `getProgress()` are still both asserted to be 3 on the `SeekBar` read through `viewOf`, and the comment about four points indexed 0 to 3 still holds.

None of the expected strings, array contents, extra keys or row numbers change. The Intent checks still assert `track_date` against the two dates and `track_time` against "08:10:00,18:05:00". The test should still pin down the same facts after this tidy-up: the car's name, address and time text, the dates and times the pickers receive, and playback ending on the last point. The controller teardown at the end is untouched.

@@ -15,6 +15,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
@@ -30,10 +31,12 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.util.function.Consumer;
+
 public class CMapTest extends AppTest {
 
 	/** Runs the screen the map started, lets act drive it, and hands its result back to the map. */
-	private static <T extends Activity> void answer(CMap map, Class<T> screen, java.util.function.Consumer<T> act)
+	private static <T extends Activity> void answer(CMap map, Class<T> screen, Consumer<T> act)
 			throws Exception {
 		// The map may start the screen only after background work, so the helper polls for it
 		// instead of reading it at once.
@@ -56,8 +59,30 @@
 	 * click goes to the clickable view inside the row.
 	 */
 	private static void pickRow(CHistoryTrackActivity picker, int row) {
-		LinearLayout rows = (LinearLayout) picker.findViewById(R.id.history_track_content_id);
+		LinearLayout rows = viewOf(picker, R.id.history_track_content_id, LinearLayout.class);
 		rows.getChildAt(row).findViewById(R.id.lin_id).performClick();
+	}
+
+	/**
+	 * Answers the next picker the map starts: check sees the opened picker with its Intent, then
+	 * the row is picked, which finishes the picker with its result.
+	 */
+	private static void pick(CMap map, int row, Consumer<CHistoryTrackActivity> check) throws Exception {
+		answer(map, CHistoryTrackActivity.class, picker -> {
+			check.accept(picker);
+			pickRow(picker, row);
+		});
+	}
+
+	/** Returns the view with the given id as the expected type, or null while it is not there yet. */
+	private static <V extends View> V viewOf(Activity screen, int id, Class<V> type) {
+		return type.cast(screen.findViewById(id));
+	}
+
+	/** Returns the text the given TextView shows, or null while the view is not there yet. */
+	private static String textOf(Activity screen, int id) {
+		TextView view = viewOf(screen, id, TextView.class);
+		return view == null ? null : view.getText().toString();
 	}
 
 	@Test
@@ -70,13 +95,13 @@
 		CMap map = controller.get();
 		// The address is filled in after a lookup, so the wait keys on the suffix that the
 		// finished text ends with.
-		waitUntil(() -> map.findViewById(R.id.PoiAddress) != null
-				&& ((TextView) map.findViewById(R.id.PoiAddress)).getText().toString().contains("附近"));
-		TextView address = (TextView) map.findViewById(R.id.PoiAddress);
-		assertEquals("车的位置", ((TextView) map.findViewById(R.id.PoiName)).getText().toString());
-		assertEquals("北纬22.54321 东经113\n.94321附近", address.getText().toString());
-		assertEquals("时间:2024-05-03 18:20:00 速度:0km/h",
-				((TextView) map.findViewById(R.id.pop_time_id)).getText().toString());
+		waitUntil(() -> {
+			String shown = textOf(map, R.id.PoiAddress);
+			return shown != null && shown.contains("附近");
+		});
+		assertEquals("车的位置", textOf(map, R.id.PoiName));
+		assertEquals("北纬22.54321 东经113\n.94321附近", textOf(map, R.id.PoiAddress));
+		assertEquals("时间:2024-05-03 18:20:00 速度:0km/h", textOf(map, R.id.pop_time_id));
 
 		map.findViewById(R.id.map_history_track_id).performClick();
 		answer(map, TrackValPopupWindow.class, code -> {
@@ -85,15 +110,10 @@
 		});
 		// The first picker is given the dates with tracks. Picking row 1 chooses the second date,
 		// 2024-05-01, and the map then opens the picker again with that day's times.
-		answer(map, CHistoryTrackActivity.class, picker -> {
-			assertArrayEquals(new String[] { "2024-05-03", "2024-05-01" },
-					picker.getIntent().getStringArrayExtra("track_date"));
-			pickRow(picker, 1);
-		});
-		answer(map, CHistoryTrackActivity.class, picker -> {
-			assertEquals("08:10:00,18:05:00", picker.getIntent().getStringExtra("track_time"));
-			pickRow(picker, 1);
-		});
+		pick(map, 1, picker -> assertArrayEquals(new String[] { "2024-05-03", "2024-05-01" },
+				picker.getIntent().getStringArrayExtra("track_date")));
+		pick(map, 1, picker -> assertEquals("08:10:00,18:05:00",
+				picker.getIntent().getStringExtra("track_time")));
 		// played at high speed while the screen is busy: it still ends on the last point
 		waitUntil(() -> map.findViewById(R.id.stack_speed_up) != null);
 		// Four presses raise the playback speed four steps before the track has had time to
@@ -104,9 +124,11 @@
 		// The sleep lets playback run in real time; a progress of 3 with a max of 3 means the last
 		// of four points, indexed 0 to 3.
 		Thread.sleep(1500);
-		waitUntil(() -> map.findViewById(R.id.stack_progress_id) != null
-				&& ((SeekBar) map.findViewById(R.id.stack_progress_id)).getProgress() == 3);
-		SeekBar progress = (SeekBar) map.findViewById(R.id.stack_progress_id);
+		waitUntil(() -> {
+			SeekBar shown = viewOf(map, R.id.stack_progress_id, SeekBar.class);
+			return shown != null && shown.getProgress() == 3;
+		});
+		SeekBar progress = viewOf(map, R.id.stack_progress_id, SeekBar.class);
 		assertEquals(3, progress.getMax());
 		assertEquals(3, progress.getProgress());
 		// Tearing the screen down ends playback so it cannot run on into later tests.
